A chosen tip only counts as a match when its label equals the phrase text character for character. A stray trailing space, a doubled space or a different capital therefore turns a right pick into a miss, and the player loses the match over formatting. Whoever starts the check should be able to ask for a more forgiving comparison: one that overlooks differences in spacing, or one that overlooks both spacing and case. A missing or blank phrase must not gain matches from this. Callers that ask for nothing must keep today's exact comparison, and the lookup must still receive the strings unaltered.

Once the lookup has passed, the verdict on a pick is the single expression `phrase.text == item.label`, stored in `isSame`. The comment above it says plainly that case and spacing must match exactly. That is a sound default, but it is also the only behaviour available: the constructor takes the view model, the phrase, the tip and the activity, and none of these lets a caller say how strict the comparison should be.

The weakness is that the two strings are pieces of text, and text picks up formatting noise. Take a phrase text of "Break the ice" and a label of "Break the ice " with one trailing space. On screen the two are practically indistinguishable, yet `isSame` is false today. The class comment says that this check leads to updated stats and an award, so a false verdict probably costs the player both the match counters and the reward. The player has no way to see why the pick was wrong.

I want the strictness to be a choice of the caller, so I add a fifth constructor parameter, `matchMode`, with `MatchMode.EXACT` as its default. `PhraseFragment` constructs the class with four positional arguments inside `launchSafely` and invokes it at once. That call still compiles because the new parameter comes last and has a default, and it still gets plain equality. Simply loosening the comparison for everyone would be shorter, but it would change which picks win without anyone having asked for it.

A single Boolean would be the smallest option, but spacing and case are not the same kind of difference. Extra whitespace hardly ever carries meaning, whereas a capital sometimes does: "Polish" and "polish" are different words. I therefore use an enum with three values: `EXACT`, `IGNORE_SPACING` and `IGNORE_CASE_AND_SPACING`. I leave out a mode that ignores case but insists on spacing, because I see no sensible use for it. Two separate flags would offer that combination anyway, and would read worse at the call site.

The comparison moves into a private `isMatch`, which first settles the simple cases. If the strings are equal, or if the mode is `EXACT`, it returns the result of `text == label`, which is the same expression as now. This gives a useful property: the looser modes can only add matches and can never reject a pair that `EXACT` accepts. Only when the strings differ and a looser mode is set do both sides go through `collapseSpacing`, which replaces each run of whitespace with one space and then trims the ends.

With the phrase text "Break the ice" and the label "break the  ice ", the present line gives false. Under the new lines `EXACT` still gives false. `IGNORE_SPACING` reduces the label to "break the ice" and also gives false, because the first letter differs. `IGNORE_CASE_AND_SPACING` compares the same reduced strings with `ignoreCase` set and gives true. For the earlier label "Break the ice ", which differs only in its trailing space, both looser modes give true and `EXACT` gives false.

Null and blank phrase texts need care. The lookup receives an empty string when `phrase.text` is null, so such a phrase can in principle reach the comparison. Today null never equals a label that is a real string. If I collapsed both sides without a guard, a null text and a label of a few spaces would both become empty and would suddenly match. For that reason `isMatch` returns false when the collapsed phrase text is empty. A text and label that are both exactly "" still match, as they do now, because the equality test comes first.

The whitespace pattern is `[\s\p{Z}]+` rather than only `\s+`. The standard JVM reading of `\s` covers only ASCII whitespace, so a non-breaking space in the middle of a label would survive, although Kotlin's `trim` removes one at the ends. Including the Unicode separator class treats both positions alike. For case I rely on `equals` with `ignoreCase`, which does not depend on the device locale, so a phone set to Turkish gives the same verdict as any other. The pattern sits in the companion object next to `MIN_REMAIN`, so it is compiled only once.

I leave the arguments of `fetchItemRemote` alone. It probably uses the text and the label to find stored data, and normalised strings might then find nothing. The consequence is that a loose mode only helps with pairs that the lookup already lets through. Whether the dao accepts a label with different spacing still has to be checked before a screen switches the option on. I state in the comment at the call that the strings go in as stored, so that nobody expects the mode to affect that step.

Tests should pin the default first: built with four arguments, "Break the ice" against "Break the ice " is a miss. They should then run the two examples above through each mode, and add one label with a non-breaking space between two words. A null phrase text against a label of spaces must stay a miss in all three modes, and equal strings must match in all three. One further test should assert that the dao receives the untouched label while a loose mode is set.

@@ -3,6 +3,7 @@
  * if so updates the hit counters on the published items, saves them, works out how many picks
  * remain and the award, then hands these to the reset state's callback and collect step. If the
  * lookup fails it only shows a toast. Both paths end by clearing the view model's paused flag.
+ * The caller may choose how strictly the label is compared with the text; the default is exact.
  */
 package app.phrase.tips
 
@@ -16,22 +17,29 @@
 import o000Oo0O.oO0OooOO.o0o000oO
 import phrase.repository.PhraseResetState
 
-/** Checks the chosen tip against the phrase, updates the stats and shows the award. */
+/**
+ * Checks the chosen tip against the phrase, updates the stats and shows the award.
+ *
+ * [matchMode] sets which differences between the phrase text and the tip label are overlooked.
+ * It affects only that comparison, not the lookup that runs before it.
+ */
 class RewardCollectLambda(
     val viewModel: PhraseViewModel,
     val phrase: PhraseCell,
     val item: Tip,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    val matchMode: MatchMode = MatchMode.EXACT
 ) {
     suspend operator fun invoke() {
-        // A null phrase text is sent as an empty string, so the lookup still runs.
+        // A null phrase text is sent as an empty string, so the lookup still runs. Otherwise both
+        // strings go in as stored, whatever the match mode.
         val phraseCached = viewModel.repository.dao.fetchItemRemote(
             phrase.text ?: "",
             item.label
         )
         if (phraseCached) {
-            // Plain string equality, so case and spacing must match exactly.
-            val isSame = phrase.text == item.label
+            // Case and spacing must match exactly unless the caller chose a looser mode.
+            val isSame = isMatch(phrase.text, item.label)
             val scoreCached = viewModel.itemsLiveData.value
             when {
                 // With no published stats the counters are skipped, and the award below sees
@@ -89,7 +97,45 @@
         viewModel.paused = false
     }
 
+    /**
+     * Compares the phrase text with the chosen label as [matchMode] asks. Equal strings match in
+     * every mode, so the looser modes only add matches to those of [MatchMode.EXACT].
+     */
+    private fun isMatch(text: String?, label: String): Boolean {
+        if (text == label || matchMode == MatchMode.EXACT) {
+            return text == label
+        }
+        val wanted = collapseSpacing(text.orEmpty())
+        // A null or blank text has nothing to recognise, so no label may match it loosely.
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return wanted.equals(
+            collapseSpacing(label),
+            ignoreCase = matchMode == MatchMode.IGNORE_CASE_AND_SPACING
+        )
+    }
+
+    /** Turns each run of whitespace into one space and drops it at both ends. */
+    private fun collapseSpacing(value: String): String =
+        value.replace(SPACING, " ").trim()
+
+    /** How closely a tip label has to follow the phrase text to count as a match. */
+    enum class MatchMode {
+        /** Plain string equality. */
+        EXACT,
+
+        /** Spaces at the ends and the length of gaps between words do not matter. */
+        IGNORE_SPACING,
+
+        /** Like [IGNORE_SPACING], and upper and lower case count as equal too. */
+        IGNORE_CASE_AND_SPACING
+    }
+
     companion object {
         private const val MIN_REMAIN = 0
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space.
+        private val SPACING = Regex("[\\s\\p{Z}]+")
     }
 }
